The download tree's list files can be read line by line, but writing one means building a stream and newline-joined text by hand at each call site. A matching helper that writes a list of lines so that reading them back returns the same list is wanted.

Today the utility class is lopsided. `readLines` opens the named file in a folder and returns its lines as UTF-8, splitting wherever `BufferedReader.readLine` splits. The only way to produce such a file is `createFile` followed by `write` with an `InputStream`. The chapter index file "cdif" is written that way, so each caller has to pick the separator and the charset and wrap the text in a stream itself. Any mismatch with how `readLines` splits and decodes only shows up when the index is read back later.

I want a `writeLines(dir, name, lines)` next to `readLines`, built from the two existing pieces. It puts a '\n' after every line, encodes the text as UTF-8 to match the reader, wraps the bytes in a `ByteArrayInputStream` and passes that to `write` on a file from `createFile`. Reusing those two keeps their behaviour for free: an old file is replaced, a plain folder gets no MIME extension, and a failure to create or open raises `IOException`. Writing through a `Writer` on `resolver.openOutputStream` would repeat the "file" scheme branch that `write` already handles. The index files are small, so building the text in memory is fine. The only new import is `java.io.ByteArrayInputStream`.

The promise is that `readLines` returns the same list. That breaks if a line holds a line break. "a\nb" would come back as two entries, and so would "a\rb", because `readLine` also ends a line at '\r'. So the method rejects such a line with `IllegalArgumentException` before it creates anything, and an existing file stays untouched. An empty list writes an empty file, and reading that gives an empty list. An empty string is written as "\n" and read back as one "".

For example, ["001.jpg", "002.jpg"] is written as "001.jpg\n002.jpg\n", the same bytes the test writes by hand. `readLines` then returns ["001.jpg", "002.jpg"]. ["a\rb"] throws and leaves any existing file as it was. A test should check the round trip, including an empty string and an empty list, and that a line with a break is refused without replacing an existing file.

@@ -6,6 +6,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Writes the lines to the named file in dir, one per line, replacing a file already there,
+     * so that readLines gives them back; a line holding a line break is refused.
+     */
+    public static void writeLines(DownloadFile dir, String name, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("line break in a line of " + name);
+            }
+            text.append(line).append('\n');
+        }
+        InputStream in = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+        write(dir.context.getContentResolver(), createFile(dir, name), in);
+    }
+
+    /**
      * Copies the stream into the file; the stream is left open for its owner to close.
      */
     public static void write(ContentResolver resolver, DownloadFile file, InputStream in) throws IOException {
